Users who change the workspace grid or hotseat size have no way to return to the stock layout. The only option today is wiping every launcher setting. A reset should forget just the grid rows, columns and hotseat count, so the launcher falls back to its built-in sizes.

Right now the grid is stored under three int keys: workspace_rows, workspace_columns and hotseat_icon_count. Each getter returns 0 until a value is stored, and each setter writes with commit. The layout code treats 0 as "unset" and substitutes its own sizes: 6 rows, 4 columns and 4 hotseat icons. Once a user picks a size, though, the key stays forever. The only way to drop it is clear(), which also wipes unrelated state such as notify_user_rate, privacy_first_open and the wallpaper color.

One shortcut would be to call the three setters with 0. The callers would then fall back correctly, but the file would keep keys that look like real choices, and 0 would quietly become a stored value. Removing the keys is the better fit. It puts the grid back exactly to the never-set state that the getter comments describe. It needs nothing new beyond SharedPreferences.Editor.remove, and it changes no key names or stored format. I chain the three removes in one editor and finish with commit, matching how the grid setters already persist. That way a caller that rebuilds the device profile right after the reset reads the defaults and not stale values. The comment on getHotseatIconCount says it returns 0 only until a count is stored, so I extend it to mention the reset as well.

For example, suppose workspace_rows holds 5 and hotseat_icon_count holds 5. Today getWorkspaceRows returns 5 and the layout code uses 5 rows and 5 hotseat icons, until clear() is called. After the reset, getWorkspaceRows and getHotseatIconCount both return 0, so the caller falls back to 6 rows and 4 icons. If no grid key was ever stored, the reset changes nothing, because remove on a missing key is harmless.

A test should store rows, columns and a hotseat count, reset, and check that all three getters return 0. It should also check that an unrelated setting, such as text_color_mode or notify_user_rate, keeps its stored value.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Returns 0 until a count is stored, as do the workspace row and column getters.
+     * Returns 0 until a count is stored, or again after resetGridSize, as do the workspace row and
+     * column getters.
      */
     public int getHotseatIconCount() {
         return prefs.getInt("hotseat_icon_count", 0);
@@ -273,6 +274,19 @@
     }
 
     /**
+     * Removes the stored workspace rows, workspace columns and hotseat icon count, so their getters
+     * return 0 again as before any value was stored. Other settings are left alone. Written with
+     * commit like the grid setters, so a read right after this sees the defaults.
+     */
+    public void resetGridSize() {
+        prefs.edit()
+                .remove("workspace_rows")
+                .remove("workspace_columns")
+                .remove("hotseat_icon_count")
+                .commit();
+    }
+
+    /**
      * getShowAllAppsTitle returns false both when the key is unset and when false was stored; this
      * check tells the two cases apart.
      */
